While the payment page is loading, the user sees only an empty WebView and cannot tell a slow connection from a broken checkout. Show page-loading progress above the page whenever something is loading, and hide it once loading finishes, so people wait instead of leaving mid-payment.

The screen builds a vertical LinearLayout in code, creates the WebView and adds it with a weight of 1 as the content. Nothing beside the WebView reports how far a load has got, so until the page paints its first content the user looks at a blank area. On a slow network that is easy to mistake for a failed payment.

The WebView already knows its progress and reports it through WebChromeClient.onProgressChanged, so I attach such a client and drive a horizontal ProgressBar from it. A spinner dialog would be simpler to draw, but it would cover the page and need dismissing on every way out. A bar in the same layout goes away with the activity and leaves the page usable. I override only the progress callback, so the client's other hooks keep their defaults.

The bar starts as GONE, so if the WebView never reports any progress, as may happen with an empty address, no stuck bar is left on screen. With newProgress at 40, nothing on screen changes today; with the new client the bar is visible and filled to 40 of 100. At 100 it becomes GONE and the WebView takes the full height again. A later page load brings the bar back by the same rule. The page therefore moves by the height of the bar when it appears and disappears, which I accept rather than reserve a permanent empty strip. The bar wraps its height and has no weight, so the WebView's weight of 1 gives it the remaining space, and the comment about the weight has to say so.

The webView field and the way it is added stay as they are, which matters because an existing order test reads the last loaded URL from that field. A test for this should call onProgressChanged with 40 and expect a visible bar at 40, then with 100 and expect GONE. It should also check that the bar is hidden before any report arrives.

@@ -22,12 +22,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,7 +100,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout, layoutParams);
         this.webView = new WebView(getApplicationContext());
-        // A weight of 1 with MATCH_PARENT makes the WebView fill the vertical LinearLayout.
+        // The bar sits above the WebView. It stays hidden until the WebView reports progress and
+        // is hidden again when the page has loaded.
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A weight of 1 with MATCH_PARENT makes the WebView fill the vertical LinearLayout, less
+        // the height of the progress bar while that is visible.
         layoutParams.weight = 1.0f;
         this.webView.setVisibility(View.VISIBLE);
         layout.addView(this.webView, layoutParams);
